The logging calls that take a list of arguments round floats and spell out points, rects and throwables, but only when these are passed directly. An array comes out as a type code and a hash, and a float or point inside a list or map gets its raw text. Such log lines are useless for checking sizes, matrices or landmark sets. Arrays, collections and maps should be written out element by element at any nesting, each element formatted as if passed alone. Very long arrays should be cut short with a count of what is left out, and self-containing structures must not hang or crash logging. Other arguments keep their present text.

TraceMessage builds the text for the Args variants. It writes a location prefix, then walks its arguments and picks a format for each by type. Float and Double go through decimalFormat, PointF, Rect and RectF get a bracketed form, a Throwable contributes its whole stack trace, and everything else falls to toString at the bottom of the loop. The knowledge of how to print a value is therefore good, but it lives inside a loop that only ever looks at the outermost arguments.

That last fallback is where the trouble sits. A Java array inherits toString from Object, so an int array prints as "[I@" followed by a hash, which tells the reader nothing about its contents. A collection fares better because its toString lists its elements, but those elements print with their own toString. The rounding and the point and rect forms never reach them.

Take a call from line 50 of Foo.java in onCreate with the arguments "size=" and an int array holding 1080 and 1920. Under the present loop the string is appended as it is and the array falls through to toString, so the message reads "(Foo.java:50)[onCreate] size=[I@" plus a hash. With the new code the same call gives "(Foo.java:50)[onCreate] size=[1080, 1920]".

A second example shows the collection side. A list holding the floats 0.123456 and 2.0 currently prints as "[0.123456, 2.0]", although the same two floats passed directly print as 0.12 and 2.00 in a locale with a decimal point. Afterwards the list prints as "[0.12, 2.00]". That is a visible difference in the text, and it is a wanted one: a value should look the same wherever it stands.

The natural cure is to lift the type decisions out of the loop into a method that formats one value, and let containers call it again for their elements. I call it appendValue, and the constructor's loop shrinks to one call per argument. The alternative the code suggests is another branch in the loop that calls Arrays.toString, but that needs one overload per primitive type, and its elements would again miss the rounding. Arrays.deepToString has the same weakness and takes only object arrays. Reflection through java.lang.reflect.Array covers every component type with one loop, and its boxing cost hardly matters next to the stack walk each such message already needs.

While moving the branches I write the type tests with instanceof. The present isAssignableFrom calls on o.getClass() mean the same thing for these classes, and the checks against float.class and double.class can never succeed, because an Object always has a boxed class. Scalars, points, rects and throwables passed directly therefore keep exactly the text they have now, and callers that pass a tag, a message and a throwable to warnArgs see no difference.

For the shape of the output I follow what the standard collections already print: square brackets with ", " between elements, and braces with "key=value" pairs for maps. A list of strings or integers thus reads the same as before. Keys go through appendValue as well, since there is no reason to treat them differently from values. An empty container gives just its pair of brackets or braces.

Recursion brings the question of cycles. A list that contains itself is handled by the standard toString, but two lists that contain each other overflow the stack there, and an object array can hold itself too. A fixed depth limit would stop this, yet it would also cut off honest deep nesting that prints in full today. I prefer to keep the set of containers currently being written, compared by identity, and print "(cycle)" when one turns up inside itself. Identity matters, because hashing a self-containing list by its contents would itself recurse without end.

A container leaves that set once it has been written. Without this, the same list passed twice in one call, or appearing as two values of one map, would be labelled a cycle the second time although nothing is circular. Each message gets its own set, so threads logging at the same time do not interfere with each other.

Length needs a decision as well. An array prints as a short code today, so somebody may well be passing a pixel buffer, and writing out every element would flood the log. I stop at 64 elements and state how many remain: an int array of 100 zeros ends in ", ... 36 more]". Sixty-four leaves ample room for a 4x4 or 5x5 matrix. Collections and maps get no such limit, because their toString already prints them in full and cutting them would take away information that callers have now.

Iterating by hand has one subtle cost. The wrappers from Collections.synchronizedList and synchronizedMap hold their lock inside toString, whereas a plain loop over them does not, and another thread could then cause a ConcurrentModificationException. The documentation of those wrappers asks callers to synchronize on the wrapper while iterating, so I do that around both loops. A view such as the key set of a synchronized map locks on the map instead of itself, so logging such a view while another thread writes is not protected by this; I accept that narrow case.

Two more consequences follow from the single rule. A throwable held in a list now contributes its stack trace, where it used to give only its toString, which matches what happens when it is passed directly. A collection or map class with its own toString no longer has that method used; for a debugging aid I think showing the contents is the better choice. Any other object still goes through toString.

Java's varargs rule also stays in force. A String array passed as the only argument is spread into the arguments themselves, and they are joined without separators as the comment above the prefix says. The same array next to another argument is one value and now prints in brackets. An int array is always a single value, so it benefits in both positions. I leave the constructor signature alone, so nothing that builds a TraceMessage has to change.

A test can construct a TraceMessage from a hand-made StackTraceElement and compare the message field. It should pin down an int array, a nested object array, a list and a map with floats, null elements, and an empty array. It should also cover arrays of 64 and 65 elements, the second ending in ", ... 1 more]", a pair of lists that contain each other, and one list passed twice and written out in full both times. Direct Float, PointF, RectF and Throwable arguments belong there too, as proof that their text has not moved.

@@ -3,7 +3,8 @@
  * the call site in debuggable builds, and pass it to println. println feeds each registered
  * printer and then, if the level reaches minLevel, the main printer. The Args variants,
  * info(String) and infoWithCode do nothing unless enabled is set, and they take their tag from the
- * calling class via TraceMessage. Adding a printer installs CrashHandler, which on an uncaught
+ * calling class via TraceMessage, which also writes out arrays, collections and maps element by
+ * element. Adding a printer installs CrashHandler, which on an uncaught
  * exception lets each printer report, flushes and closes it, and then defers to the previous
  * default handler.
  */
@@ -29,13 +30,19 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.net.UnknownHostException;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.appinfo.PfCommons;
@@ -47,7 +54,8 @@
  * main printer; every registered printer receives all messages.
  * <p/>
  * The {@code ...Args} variants are only active when {@code enabled} is set and prefix the
- * message with the caller's location, e.g. "(TestActivity.java:50)[onCreate] ".
+ * message with the caller's location, e.g. "(TestActivity.java:50)[onCreate] ". Arrays,
+ * collections and maps among their arguments are written out with their elements.
  */
 public final class Log {
   /**
@@ -540,6 +548,11 @@
     public String message;
 
     /**
+     * Longer arrays, such as pixel buffers, are cut off here so that one call cannot flood the log.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 64;
+
+    /**
      * Two decimal places with at least one integer digit, e.g. 3.14159 becomes "3.14" and 0.5
      * becomes "0.50". Shared across threads, hence the lock in formatDecimal.
      */
@@ -549,6 +562,93 @@
       synchronized (decimalFormat) {
         return decimalFormat.format(o);
       }
+    }
+
+    /**
+     * Appends one value. Elements of containers come back through here, so they look the same as
+     * when passed directly. enclosing holds the containers being written at the moment.
+     */
+    private static void appendValue(StringBuilder out, Object o, Set<Object> enclosing) {
+      if (o == null) {
+        out.append("null");
+      } else if (o instanceof Float || o instanceof Double) {
+        // Rounded through decimalFormat instead of using the full toString.
+        out.append(formatDecimal(o));
+      } else if (o instanceof PointF) {
+        PointF pointF = (PointF) o;
+        out.append("PointF[").append(formatDecimal(pointF.x)).append(", ")
+            .append(formatDecimal(pointF.y)).append(']');
+      } else if (o instanceof Rect) {
+        // Rect coordinates are ints and print as is; the RectF branch below rounds its floats.
+        Rect rect = (Rect) o;
+        out.append("Rect[").append(rect.left).append(", ").append(rect.top).append(", ")
+            .append(rect.right).append(", ").append(rect.bottom).append(']');
+      } else if (o instanceof RectF) {
+        RectF rect = (RectF) o;
+        out.append("RectF[").append(formatDecimal(rect.left)).append(", ")
+            .append(formatDecimal(rect.top)).append(", ").append(formatDecimal(rect.right))
+            .append(", ").append(formatDecimal(rect.bottom)).append(']');
+      } else if (o instanceof Throwable) {
+        // A throwable contributes its full stack trace, not just toString.
+        out.append(Throwables.getStackTraceAsString((Throwable) o));
+      } else if (o instanceof Map || o instanceof Collection || o.getClass().isArray()) {
+        appendContainer(out, o, enclosing);
+      } else {
+        out.append(o.toString());
+      }
+    }
+
+    /**
+     * Writes maps as "{k=v, k=v}", collections and arrays as "[a, b]". A container found inside
+     * itself is written as "(cycle)".
+     */
+    private static void appendContainer(StringBuilder out, Object o, Set<Object> enclosing) {
+      if (!enclosing.add(o)) {
+        out.append("(cycle)");
+        return;
+      }
+
+      String separator = "";
+      if (o instanceof Map) {
+        out.append('{');
+        // Wrappers from Collections.synchronizedMap and the like require this lock for iteration.
+        synchronized (o) {
+          for (Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet()) {
+            out.append(separator);
+            appendValue(out, entry.getKey(), enclosing);
+            out.append('=');
+            appendValue(out, entry.getValue(), enclosing);
+            separator = ", ";
+          }
+        }
+        out.append('}');
+      } else if (o instanceof Collection) {
+        out.append('[');
+        synchronized (o) {
+          for (Object element : (Collection<?>) o) {
+            out.append(separator);
+            appendValue(out, element, enclosing);
+            separator = ", ";
+          }
+        }
+        out.append(']');
+      } else {
+        int length = Array.getLength(o);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        out.append('[');
+        for (int i = 0; i < shown; i++) {
+          out.append(separator);
+          appendValue(out, Array.get(o, i), enclosing);
+          separator = ", ";
+        }
+        if (shown < length) {
+          out.append(", ... ").append(length - shown).append(" more");
+        }
+        out.append(']');
+      }
+
+      // Only nesting counts as a cycle; the same container may appear again side by side.
+      enclosing.remove(o);
     }
 
     public TraceMessage(StackTraceElement stackTraceElement, Object... args) {
@@ -567,54 +667,10 @@
           .append(stackTraceElement.getMethodName())
           .append("] ");
 
+      // Compared by identity, because hashing a container that holds itself would never end.
+      Set<Object> enclosing = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
       for (Object o : args) {
-        if (o == null) {
-          stringBuilder.append("null");
-          continue;
-        }
-
-        // Boxed Float and Double arguments are rounded through decimalFormat instead of using
-        // their full toString.
-        if (Float.class.isAssignableFrom(o.getClass()) || float.class.isAssignableFrom(o.getClass()) || Double.class.isAssignableFrom(o.getClass()) || double.class.isAssignableFrom(o.getClass())) {
-          stringBuilder.append(formatDecimal(o));
-          continue;
-        }
-
-        if (PointF.class.isAssignableFrom(o.getClass())) {
-          PointF pointF = (PointF) o;
-          stringBuilder.append("PointF[").append(formatDecimal(pointF.x)).append(", ").append(formatDecimal(pointF.y))
-              .append(']')
-          ;
-          continue;
-        }
-
-        // Rect coordinates are ints and print as is; the RectF branch below rounds its floats.
-        if (Rect.class.isAssignableFrom(o.getClass())) {
-          Rect rect = (Rect) o;
-          stringBuilder.append("Rect[").append(rect.left).append(", ").append(rect.top).append(", ").append(rect.right).append(", ")
-              .append(rect.bottom)
-              .append(']')
-          ;
-          continue;
-        }
-
-        if (RectF.class.isAssignableFrom(o.getClass())) {
-          RectF rect = (RectF) o;
-          stringBuilder.append("RectF[").append(formatDecimal(rect.left)).append(", ").append(formatDecimal(rect.top)).append(", ")
-              .append(formatDecimal(rect.right))
-              .append(", ")
-              .append(formatDecimal(rect.bottom))
-              .append(']');
-          continue;
-        }
-
-        if (o instanceof Throwable) {
-          // A throwable argument contributes its full stack trace, not just toString.
-          stringBuilder.append(Throwables.getStackTraceAsString((Throwable) o));
-          continue;
-        }
-
-        stringBuilder.append(o.toString());
+        appendValue(stringBuilder, o, enclosing);
       }
 
       this.message = stringBuilder.toString();
